A group-by clause today can only say which expressions to group by and which having predicate applies. A query that needs subtotals, as SQL offers with ROLLUP and CUBE, has no way to state that in the clause. We want a clause to carry the kind of grouping: plain, rollup or cube. Clauses built the present way must stay plain, with the same printed form and hash as now. Clauses that differ only in kind must not be equal, and changing another part must keep the kind. Turning the kind into SQL text is separate work.

The clause holds two things, a SqlExprs list and a Predicate that may be null, and its private constructor takes exactly those two. That is enough for an ordinary GROUP BY with an optional HAVING, but it has no room for how the list is to be expanded. ROLLUP over a and b asks for groups on (a, b), on (a) and one grand total; CUBE adds groups on (b) as well. Both use the same list as the plain form, so nothing in the clause as it stands can tell the three apart.

The kind belongs on the clause and not inside the list. It says how the whole list is treated, and it sits beside the having predicate in the same way. Encoding it as a special expression in the list would make every reader of the list recognise that expression. It would also blur what getGroupByList returns, which QueryFormatter passes straight to its expression writer.

I considered a boolean for rollup, which would be the smallest step. Cube is the obvious companion, though, and two booleans would allow a clause that claims to be both. A small nested enum with PLAIN, ROLLUP and CUBE rules that state out and reads clearly at the call site. Nesting it keeps it next to the only class that gives it meaning.

Callers must not have to change. CoreSqlProducer calls create with a list and null in two places, and both mean plain grouping. So the two-argument create stays and hands over to a three-argument form with PLAIN. The check that the list is present moves into the longer form, so a null list still fails the same SchemaException check whichever form is used. The kind gets the same check, since a null kind would be a fourth state with no meaning.

The setters are where this could quietly go wrong. Each one builds a new clause from the parts it does not replace, so each has to pass the kind along. If setHaving forgot it, a rollup clause given a new predicate would fall back to plain grouping and the subtotals would vanish without any error. Making the kind a required constructor argument helps here, because the compiler then rejects any construction that leaves it out. A setter for the kind itself completes the set and keeps the list and the predicate.

Equality needs the kind too. At present eq returns true once the list and the having predicate match. With the list a, b and no having, a plain clause and a rollup clause would count as equal if eq stayed as it is, although they ask for different rows. SqlCore and QuerySpec both mix the clause's hash into their own and probably compare clauses through eq as well, so two different queries could be taken for one. Comparing the enum constants with == is enough, as each constant exists only once.

For the hash I want plain clauses to keep the value they have now, because the kind adds no information for them. So PLAIN mixes in nothing, and the other two XOR in the hash of their name. I use the name and not the enum's own hashCode, because that one is identity-based and can change from one run to the next, while a String hash is fixed by its specification. For CUBE that value is 2079797. The step that stores TYPE_HASH when the chain comes out as 0 follows afterwards and still does its job.

The printed form follows the same rule. A clause without a having predicate ends today in having=null}, and a plain clause still ends that way. A rollup clause with the same parts ends in having=null, grouping=ROLLUP}. Always printing the kind would be more uniform, but it would alter the text for every existing clause, and I see no gain that justifies it.

What this does not do is write SQL. QueryFormatter reads the list and the having predicate from the clause, and it probably produces a plain GROUP BY for a rollup clause until it learns to ask for the kind. Dialects also spell this differently, some with ROLLUP around the list and some with a trailing WITH ROLLUP, so that decision belongs in the formatter. The comment on the enum says that the clause only carries the kind, so nobody should assume setting it is sufficient. No existing caller sets it, so no query changes yet.

An empty list is an edge case I leave alone. Rollup over no expressions amounts to the grand total only, which is unusual but not contradictory, and the present check asks only that the list is not null. The class comment does need attention, because it speaks of two setters, of comparing both parts and of mixing the same two parts into the hash, and all three statements would become false.

A test should pin down that the two-argument create yields PLAIN and that its hash and text equal those of an explicit PLAIN clause. It should check that plain, rollup and cube clauses over the same list are pairwise unequal, and that equal rollup clauses share a hash. It should also run setGroupByList and setHaving on a cube clause and find CUBE afterwards, and confirm that setGrouping leaves the source clause unchanged. Finally, a null kind should be refused by both the longer create and the new setter.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding a grouping list and an optional having predicate. Instances come only
- * from create or the two setters, and each of them builds a fresh object, so a change never
- * touches an existing clause. Equality compares both parts field by field through their own eq
- * methods, and two absent having predicates count as equal. hashCode mixes the same two parts and
- * caches the result.
+ * Immutable value holding a grouping list, the kind of grouping and an optional having predicate.
+ * Instances come only from create or the setters, and each of them builds a fresh object, so a
+ * change never touches an existing clause. Equality compares the list and the having predicate
+ * through their own eq methods, where two absent having predicates count as equal, and requires
+ * the same kind of grouping. hashCode mixes the same three parts and caches the result.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -14,25 +14,48 @@
     private static final int TYPE_HASH = -412007387;
 
     /**
+     * How the grouping list is expanded into groups. The clause only carries the kind; whoever
+     * turns the clause into SQL has to read it.
+     */
+    public enum Grouping {
+        /** One group per distinct combination of all listed expressions. */
+        PLAIN,
+        /** As PLAIN, plus subtotals for every shorter prefix of the list and a grand total. */
+        ROLLUP,
+        /** As PLAIN, plus subtotals for every other subset of the list and a grand total. */
+        CUBE
+    }
+
+    /**
      * Cached hash. A value of 0 means it has not been computed yet, which is why hashCode never
      * stores 0.
      */
     private int hash = 0;
     private final SqlExprs groupByList;
     private final Predicate having;
+    private final Grouping grouping;
 
-    private GroupByClause(SqlExprs groupByList, Predicate having) {
+    private GroupByClause(SqlExprs groupByList, Predicate having, Grouping grouping) {
         this.groupByList = groupByList;
         this.having = having;
+        this.grouping = grouping;
     }
 
     /**
      * Only groupByList is required. Passing null for the having predicate gives a clause whose
-     * tryGetHaving returns null.
+     * tryGetHaving returns null. The grouping is PLAIN.
      */
     public static GroupByClause create(SqlExprs groupByList, Predicate havingOrNull) {
+        return create(groupByList, havingOrNull, Grouping.PLAIN);
+    }
+
+    /**
+     * Like the shorter form, but with an explicit kind of grouping, which must not be null.
+     */
+    public static GroupByClause create(SqlExprs groupByList, Predicate havingOrNull, Grouping grouping) {
         SchemaException.ensure(groupByList != null);
-        return new GroupByClause(groupByList, havingOrNull);
+        SchemaException.ensure(grouping != null);
+        return new GroupByClause(groupByList, havingOrNull, grouping);
     }
 
     public SqlExprs getGroupByList() {
@@ -43,13 +66,22 @@
         return having;
     }
 
+    public Grouping getGrouping() {
+        return grouping;
+    }
+
     public GroupByClause setGroupByList(SqlExprs groupByList) {
         SchemaException.ensure(groupByList != null);
-        return new GroupByClause(groupByList, having);
+        return new GroupByClause(groupByList, having, grouping);
     }
 
     public GroupByClause setHaving(Predicate havingOrNull) {
-        return new GroupByClause(groupByList, havingOrNull);
+        return new GroupByClause(groupByList, havingOrNull, grouping);
+    }
+
+    public GroupByClause setGrouping(Grouping grouping) {
+        SchemaException.ensure(grouping != null);
+        return new GroupByClause(groupByList, having, grouping);
     }
 
     public boolean equals(Object obj) { return obj instanceof GroupByClause && eq((GroupByClause) obj); }
@@ -59,7 +91,7 @@
             return false;
         if (this == obj)
             return true;
-        return eqGroupByList(this, obj) && eqHaving(this, obj);
+        return grouping == obj.grouping && eqGroupByList(this, obj) && eqHaving(this, obj);
     }
 
     private static boolean eqGroupByList(GroupByClause o1, GroupByClause o2) {
@@ -82,6 +114,10 @@
         out.append(", ");
         out.append("having=");
         out.append(tryGetHaving());
+        if (grouping != Grouping.PLAIN) {
+            out.append(", grouping=");
+            out.append(grouping);
+        }
         out.append("}");
         return out.toString();
     }
@@ -93,6 +129,10 @@
             // An absent having adds the bare constant, so a null having and a having whose
             // hashCode is 0 mix in the same value.
             h ^= having == null ? 1746169205 : having.hashCode() + 1746169205;
+            // PLAIN mixes in nothing. The name is hashed because an enum's own hashCode can
+            // change from run to run.
+            if (grouping != Grouping.PLAIN)
+                h ^= grouping.name().hashCode();
             // If the XOR chain comes out as 0, TYPE_HASH is stored instead, so the cache check
             // above still sees a computed value.
             this.hash = h == 0 ? TYPE_HASH : h;
